The session screen always opens the front camera and offers no way to change it. Someone who wants to film their surroundings, or whose front camera is poor, has to record with whatever faces them, even though the back camera is right there. While the session screen is open and nothing is being recorded yet, the screen should be able to turn the preview to the camera on the other side and back. The recording that follows should use that camera, with its own sizes and orientation. The countdown must not restart, and the screen must be able to tell whether a second side exists at all. Each new session screen should still start on the front camera.

Today AbrirCamera picks its camera with a fixed rule. It takes the first id from getCameraIdList as a fallback, then walks the list and replaces it with the first camera whose LENS_FACING is LENS_FACING_FRONT. That id is used to read the stream map and the sensor orientation, choose mVideoSize and mPreviewSize, set the transform, create a fresh Grabaciones.recorder, and finally call openCamera. Nothing in the class remembers which side was wanted or which side was opened, and no entry point closes one camera and opens another while the screen stays up. Switching is therefore impossible without tearing the whole screen down.

I want the wanted side to be state, and that state to drive the existing chain. A public static int mLensFacing, initialised to LENS_FACING_FRONT, says which side AbrirCamera looks for first. The selection loop moves into a small helper, BuscarCamara, which returns the first id facing a given side or null. AbrirCamera asks it for mLensFacing and keeps the old fallback to camaras[0] when it returns null. With the default value, the selection is exactly what it is now: the first front camera, else the first listed one.

After the camera is chosen, AbrirCamera reads LENS_FACING from the characteristics it already fetches and stores it back into mLensFacing when it is not null. This matters on a phone with only a back camera. The lookup for the front finds nothing and falls back to "0", and mLensFacing then becomes LENS_FACING_BACK, so a later question about the other side asks for the front, correctly. Without that write-back, the state would claim "front" while a back camera is open, and a switch would try to go to the back camera it is already using.

The switch itself is a new public method, CambiarCamara(Activity), and the screen has to call it by that name. The alternative the code suggests is to close everything through Cerrar_TemaCamara and call AbrirCamera again. That is wrong, because Cerrar_TemaCamara also stops the background thread, and openCamera and createCaptureSession deliver their callbacks on mBackgroundHandler. So the switch needs everything Cerrar_TemaCamara closes except the thread.

I split that part out into a private cerrarCamaraYGrabadora. It closes the preview session, closes and clears mCameraDevice, and releases Grabaciones.recorder, each step in its own try as before. Cerrar_TemaCamara calls it and then stops the thread, so its order and its catch-per-step behaviour stay the same.

Releasing the recorder before reopening is necessary, not cosmetic. AbrirCamera unconditionally stores a new MediaRecorder in Grabaciones.recorder. Without the release, every switch would orphan the old native recorder.

Reopening goes through AbrirCamera itself rather than a second, slimmer path, because everything that depends on the camera is computed there. That includes mVideoSize from that camera's MediaRecorder sizes, mPreviewSize, mSensorOrientation and the transform. Grabaciones sets the recorder's video size from Video.mVideoSize and switches on Video.mSensorOrientation to pick between DEFAULT_ORIENTATIONS and INVERSE_ORIENTATIONS. A recording made after a switch therefore gets the new camera's hint without any change on that side. For example, if the front sensor reports 270 and the back one 90, the value Grabaciones switches on changes from 270 to 90 when the user turns to the back camera.

The view dimensions come from mTextureView.getWidth() and getHeight(), which is what the screen already passes when the texture is available. The fragment manager argument is not used by AbrirCamera, so passing null there is safe.

The countdown is the subtle part. The new camera's onConfigured calls EmpezarCuentaAtras again, but cuenta_atras_iniciada already holds this activity, so nothing restarts. That is exactly the once-per-screen rule the field exists for, and I rely on it rather than adding a flag.

Another consequence of going through AbrirCamera is how failures behave. If anything throws while querying or opening the other camera, the existing catch calls SinCamara. The session then continues audio only with the view hidden, which is the same outcome as a failure at start. An onError for the new device after the countdown keeps today's behaviour: the device is closed and the fallback is skipped because the countdown already ran. I leave that alone, because the same branch handles errors mid-session today.

CambiarCamara refuses in several cases and returns false. These are when there is no activity or view, when mCameraDevice is null, when _General.camara_disponible is false, and when _General.salir is set. A null device covers both the audio-only screen and a camera that is still opening. It also means a second tap during a switch does nothing: the first switch clears mCameraDevice, and onOpened sets it again only when the new camera is ready, so two switches cannot overlap.

Before touching anything, the method checks with BuscarCamara that a camera exists on the opposite side. A device without one keeps its working preview instead of being closed and reopened onto the same camera. The opposite side comes from a tiny helper, LenteContraria: front becomes back, and anything else becomes front. That mapping also covers an external camera.

For the control itself, HayOtraCamara(Activity) answers whether such a camera exists, so the screen can hide the button on single-camera devices. The Javadoc of CambiarCamara states that it belongs before a recording starts. Grabaciones builds its record session on mCameraDevice and records into Grabaciones.recorder, and both are replaced here. The class has no view of whether a recording is running, so the screen is the right place to hide the control once recording begins.

Persistence across screens needs a decision. All of this state is static and outlives the activity. If mLensFacing kept "back" after the screen closed, the next session screen would open the back camera, which changes what callers get today. Cerrar_TemaCamara therefore resets mLensFacing to LENS_FACING_FRONT. Within one screen, though, the choice survives: if the surface is recreated and AbrirCamera runs again, it reopens the side the user picked, not the front.

Two concrete cases show the effect. On a device listing "0" as back and "1" as front, the first AbrirCamera opens "1" today and after the change. After CambiarCamara, mLensFacing is LENS_FACING_BACK, the old device and recorder are closed, and AbrirCamera opens "0". A second call goes back to "1". On a device listing only "0" as back, the first open still uses "0" and now sets mLensFacing to back. HayOtraCamara then looks for a front camera, finds none and returns false, and CambiarCamara returns false without closing anything.

The comments need matching updates. The AbrirCamera Javadoc says "the front camera (or the first one)", and the selection comment describes the front-only loop. Both now describe the wanted side. The Cerrar_TemaCamara comment about each step catching its own exception stays true through the helper.

A test should pin a few things. After Cerrar_TemaCamara, mCameraDevice is null, as the session test already checks, and mLensFacing is back to front. CambiarCamara returns false and leaves mLensFacing unchanged when mCameraDevice is null. LenteContraria maps front to back and back or external to front.

@@ -5,7 +5,9 @@
  * session callback starts the repeating preview request. The configured, failed and exception
  * paths of that chain all reach EmpezarCuentaAtras, so the session countdown starts either way.
  * All state lives in static fields shared by these methods, and camera callbacks run on the
- * background handler. Cerrar_TemaCamara tears the pieces down again.
+ * background handler. Cerrar_TemaCamara tears the pieces down again. CambiarCamara turns the
+ * preview to the camera on the other side while the screen is open; it closes the camera and
+ * recorder and runs AbrirCamera again, without starting the countdown a second time.
  */
 package com.talrorel.practicatufreestyle.bussinesLogic.controladores;
 
@@ -64,6 +66,12 @@
      * the sensor's reported orientation, and uses 0 again when none is reported.
      */
     public static Integer mSensorOrientation = 0;
+    /**
+     * The side AbrirCamera looks for first. It starts as the front camera, CambiarCamara turns it
+     * to the other side, and Cerrar_TemaCamara sets it back to the front for the next screen.
+     * AbrirCamera stores the side of the camera it actually picks, when the camera reports one.
+     */
+    public static int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     /**
      * Camera callbacks and the repeating preview request are delivered on this thread's handler.
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Opens the front camera (or the first one), creates the MediaRecorder the video recording
-     * uses, starts the preview and then the session's countdown.
+     * Opens the first camera facing mLensFacing (the front one unless CambiarCamara turned it),
+     * or the first listed camera, creates the MediaRecorder the video recording uses, starts the
+     * preview and then the session's countdown.
      */
     public static void AbrirCamera(final Activity activity, FragmentManager fragmentManager, int width, int height) {
         try {
@@ -140,18 +149,20 @@
                 SinCamara(activity);
                 return;
             }
-            // The first listed camera is the fallback, and the loop replaces it with the first
-            // front-facing camera found.
-            String cameraId = camaras[0];
-            for (String id : camaras) {
-                Integer lente = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (lente != null && lente == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraId = id;
-                    break;
-                }
+            // The first camera facing the wanted side is used, and the first listed camera is the
+            // fallback when no camera faces that side.
+            String cameraId = BuscarCamara(manager, camaras, mLensFacing);
+            if (cameraId == null) {
+                cameraId = camaras[0];
             }
 
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The side really opened is remembered, so a later switch goes to the other one even
+            // when the fallback camera was used.
+            Integer lenteElegida = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lenteElegida != null) {
+                mLensFacing = lenteElegida;
+            }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer orientacion = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientacion != null ? orientacion : 0;
@@ -241,6 +252,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the preview to the camera on the other side (front to back or back to front) while
+     * the session screen is open. The preview session, camera and recorder are closed and the
+     * other camera is opened through AbrirCamera, so sizes, sensor orientation, transform and
+     * recorder all follow the new camera. The countdown already started for the screen is not
+     * started again. It has to be called before a recording starts, because the recording uses the
+     * camera and recorder that are replaced here.
+     *
+     * @return true when the other camera is being opened, false when no camera is open, there is
+     * no camera on the other side, or the session is leaving
+     */
+    public static boolean CambiarCamara(final Activity activity) {
+        try {
+            // Without an open camera (audio only, or still opening) there is nothing to switch,
+            // which also keeps two switches from overlapping.
+            if (activity == null || mTextureView == null || mCameraDevice == null
+                    || !_General.camara_disponible || _General.salir) {
+                return false;
+            }
+            CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            int otraLente = LenteContraria(mLensFacing);
+            if (BuscarCamara(manager, manager.getCameraIdList(), otraLente) == null) {
+                return false;
+            }
+            mLensFacing = otraLente;
+            // The background thread stays running: the new camera's callbacks arrive on it.
+            cerrarCamaraYGrabadora();
+            // The view keeps its size, so its current dimensions serve for the new preview size
+            // and transform. AbrirCamera does not use the fragment manager.
+            AbrirCamera(activity, null, mTextureView.getWidth(), mTextureView.getHeight());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera on the side opposite to mLensFacing, so the screen
+     * can show or hide its switch control.
+     */
+    public static boolean HayOtraCamara(Activity activity) {
+        try {
+            if (activity == null) {
+                return false;
+            }
+            CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            return BuscarCamara(manager, manager.getCameraIdList(), LenteContraria(mLensFacing)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void startPreview(final Activity activity) {
@@ -350,6 +415,14 @@
     public static void Cerrar_TemaCamara() {
         // Each step catches its own exception, so a failure in one still lets the later ones run.
         // The background thread is stopped last.
+        cerrarCamaraYGrabadora();
+        // The next session screen starts again with the front camera.
+        mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        stopBackgroundThread();
+    }
+
+    // Sesión de preview, cámara y grabadora, en este orden; cada paso captura su propia excepción
+    private static void cerrarCamaraYGrabadora() {
         closePreviewSession();
         try {
             if (mCameraDevice != null) {
@@ -366,7 +439,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        stopBackgroundThread();
+    }
+
+    // Primera cámara que mira hacia el lado pedido, o null si ninguna
+    private static String BuscarCamara(CameraManager manager, String[] camaras, int lado) throws CameraAccessException {
+        if (camaras == null) {
+            return null;
+        }
+        for (String id : camaras) {
+            Integer lente = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lente != null && lente == lado) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // Frontal <-> trasera; cualquier otra (por ejemplo externa) pasa a la frontal
+    private static int LenteContraria(int lado) {
+        return lado == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     // 4:3 y como mucho 1080 de ancho, como admite MediaRecorder
